Setting audit filters on a scheduled report can leave the caller's data half changed. When one filter in the array is invalid, the call fails as it should, but the filters before it have already had their names and values rewritten, although the report never accepted them. A caller that reports the error or sends its input again then holds a mix of original and rewritten filters. A rejected array should leave every filter exactly as it was passed in, for both the current and the older name/value form. Accepted arrays and the exceptions thrown must stay as they are today.

Both audit filter setters do two jobs in a single loop. For each element, setAuditFiltersV2 calls validateAuditFilter, then replaces the name with the enum constant's spelling and lower-cases the value. setAuditFilters does the same for NameValuePair objects. Checking and rewriting therefore alternate, element by element, and the rewriting lands on objects that belong to the caller, since the array is not copied before it is stored.

That works as long as every element is valid. When a later element breaks a rule, the exception leaves the loop after the earlier elements have been changed. The assignment to the field comes after the loop, so the report keeps its old array. The report is consistent, but the caller's input is not. The comment on setAuditFiltersV2 even states this outcome: earlier filters stay rewritten while the field keeps its old array.

Take an array of two AuditFilter objects, both with a filter type: the first is "USERNAME" with value "Alice", the second is "USERNAME" with an empty value. Today the first passes and becomes "UserName" with "alice". The second then fails with an IllegalArgumentException, because an empty value is not allowed. The caller gets the error and an array whose first filter no longer reads as it was written, while the second still does.

With the checks finished first, the same call throws the same exception on the second filter, but the first still holds "USERNAME" and "Alice". If the second filter is given the value "Bob", the call succeeds and the two filters end up as "UserName"/"alice" and "UserName"/"bob", which is what the present loop also gives. Only the failing path behaves differently.

The cause is purely the order of work, so the remedy is to split it into two passes: one that only reads and may throw, and one that only writes. Once the first pass has gone through the whole array, each name is known to be in the lookup map and each value is non-null, so the second pass has no rule left to trip over. That separation matters more than the exact shape of the loops.

I considered building new filter objects and leaving the caller's alone in every case. That would also cure the half-changed array, but it changes what a successful call does: today the caller's objects come back in canonical case, and some code may probably count on that. It would also mean copying every property of a filter correctly, now and whenever one is added. Remembering the old names and values and restoring them on failure is another option, but it is more machinery for something that simple ordering already gives.

The name/value setter needs the same treatment even though its field is the older form. ScheduledReportEntity still looks at getAuditFilters as well as getAuditFiltersV2 on the incoming report, so both forms are in use. Fixing one and not the other would leave two setters with the same purpose and different promises on failure, which is harder to remember than the present flaw. I keep the helpers for the older form marked deprecated, in line with its existing validator.

Null handling has to remain different between the two. setAuditFiltersV2 stores null when given null, and today it manages that by looping over an empty array in that case. A plain null check around the two passes, with the assignment outside it, gives the same result. setAuditFilters ignores null and keeps its current array, and its assignment stays inside the existing check. Whether that difference is desirable is a separate question, and I leave it alone.

Which exception comes out does not change either. The first pass visits elements in the same order as the present loop and applies the same per-element rules, so the first bad element is still the one that throws. The rewriting of earlier elements has no influence on the checking of later ones, except when the same object appears twice. In that case its canonical name is still a known name and its lower-cased value is still not empty, so both orders accept it, and rewriting it a second time changes nothing.

A null element inside the array fails today with a NullPointerException when the validator reads its name, after earlier elements have been rewritten. It will still fail that way, only before anything is touched. I do not want to turn it into another exception here, because that would be a change in what callers catch. An empty array passes both stages without doing anything and is stored, as now.

The comments need care, since one of them documents the flaw as expected behaviour. The text on both setters should say that the whole array is checked before the first element is rewritten, and the class header should say that in-place changes happen only once validation has passed. The reason why the validator must precede the map lookup is still valid, so it moves to the place where the lookup is done. The remark about using the enum's exact spelling moves there as well.

Tests should pin the failing path for both setters: an array with a valid mixed-case filter followed by an invalid one, asserting the IllegalArgumentException, the untouched name and value of the first element, and the previously stored array still returned by the getter. For the AuditFilter form I would run it with an empty value and again with a missing filter type. Alongside that, a fully valid array should still end up in canonical case in the same objects, and null should clear the one field and leave the other as it is.

@@ -4,7 +4,7 @@
  * filter setters use it to reject unknown names and to rewrite accepted names and values into one
  * canonical case. The nested matcher uses the same map to group filters by name and to answer
  * whether a value matches a group. The setters store the caller's arrays and change the filter
- * objects in place.
+ * objects in place, but only once every filter in the array has passed validation.
  */
 package com.fenvetra.ee.controller.api.dto.scheduledreports;
 
@@ -181,19 +181,17 @@
     }
 
     /**
-     * Null is stored as null. For each filter, validation runs before the map lookup, since an
-     * unknown name would give null and fail on .name(). The name is then rewritten to the
-     * constant's spelling and the value lower-cased, e.g. "USERNAME"/"Alice" becomes
-     * "UserName"/"alice". If a later filter fails validation, earlier ones stay rewritten and the
-     * field keeps its old array.
+     * Null is stored as null. The whole array is validated before the first filter is rewritten,
+     * so a rejected array leaves its filters as the caller passed them and the field keeps its
+     * old array. In an accepted array each name takes the constant's spelling and each value is
+     * lower-cased, e.g. "USERNAME"/"Alice" becomes "UserName"/"alice".
      */
     public void setAuditFiltersV2(AuditFilter[] auditFiltersV2) {
-        for (AuditFilter filter : auditFiltersV2 == null ? new AuditFilter[0] : auditFiltersV2) {
-            validateAuditFilter(filter);
-            // Since the stored name uses the enum's exact spelling, code comparing it to a
-            // constant's name() matches without ignoring case.
-            filter.setName(VALID_SCHEDULE_REPORT_AUDIT_FILTER_NAME_IN_LOWER_CASE_TO_ENUM_MAP.get(filter.getName().toLowerCase()).name());
-            filter.setValue(filter.getValue().toLowerCase());
+        if (auditFiltersV2 != null) {
+            validateAuditFilters(auditFiltersV2);
+            for (AuditFilter filter : auditFiltersV2) {
+                normalizeAuditFilter(filter);
+            }
         }
         this.auditFiltersV2 = auditFiltersV2;
     }
@@ -204,21 +202,32 @@
 
     /**
      * Unlike setAuditFiltersV2, null input leaves the current array in place, so this setter
-     * cannot clear the field. Each pair is checked, then its name is set to the constant's
-     * spelling and its value lower-cased, in place.
+     * cannot clear the field. Every pair is checked before the first one is rewritten, so a
+     * rejected array leaves its pairs as they were. In an accepted array each name is set to the
+     * constant's spelling and each value lower-cased, in place.
      */
     public void setAuditFilters(NameValuePair[] auditFilters) {
         if(auditFilters != null)   {
+            validateAuditFilters(auditFilters);
             for (NameValuePair nvp : auditFilters) {
-                validateAuditFilter(nvp);
-                nvp.setName(VALID_SCHEDULE_REPORT_AUDIT_FILTER_NAME_IN_LOWER_CASE_TO_ENUM_MAP.get(nvp.getName().toLowerCase()).name());
-                nvp.setValue(nvp.getValue().toLowerCase());
+                normalizeAuditFilter(nvp);
             }
             this.auditFilters = auditFilters;
         }
     }
 
     /**
+     * Checks every pair and changes none; the first bad pair throws.
+     */
+    @Deprecated
+    private void validateAuditFilters(NameValuePair[] nvps)
+    {
+        for (NameValuePair nvp : nvps) {
+            validateAuditFilter(nvp);
+        }
+    }
+
+    /**
      * Rules, in order: name non-null, name known ignoring case, value neither null nor empty. The
      * first one broken throws IllegalArgumentException.
      */
@@ -237,6 +246,26 @@
     }
 
     /**
+     * Rewrites one pair in place. Call it only after the whole array has been validated.
+     */
+    @Deprecated
+    private void normalizeAuditFilter(NameValuePair nvp)
+    {
+        nvp.setName(VALID_SCHEDULE_REPORT_AUDIT_FILTER_NAME_IN_LOWER_CASE_TO_ENUM_MAP.get(nvp.getName().toLowerCase()).name());
+        nvp.setValue(nvp.getValue().toLowerCase());
+    }
+
+    /**
+     * Checks every filter and changes none; the first bad filter throws.
+     */
+    private void validateAuditFilters(AuditFilter[] filters)
+    {
+        for (AuditFilter filter : filters) {
+            validateAuditFilter(filter);
+        }
+    }
+
+    /**
      * Same rules as the name/value version, plus a non-null filter type; an empty value or a
      * missing type throws the same exception as a null value.
      */
@@ -251,6 +280,18 @@
         if(filter.getValue() == null || filter.getValue().equals("") || filter.getFilterType() == null) {
             throw new IllegalArgumentException("AuditFilter value cannot be null.");
         }
+    }
+
+    /**
+     * Rewrites one filter in place. Call it only after the whole array has been validated, since
+     * an unknown name would give null from the map and fail on .name().
+     */
+    private void normalizeAuditFilter(AuditFilter filter)
+    {
+        // Since the stored name uses the enum's exact spelling, code comparing it to a
+        // constant's name() matches without ignoring case.
+        filter.setName(VALID_SCHEDULE_REPORT_AUDIT_FILTER_NAME_IN_LOWER_CASE_TO_ENUM_MAP.get(filter.getName().toLowerCase()).name());
+        filter.setValue(filter.getValue().toLowerCase());
     }
 
     public NameValuePair[] getUserUrlSettings() {
